Every way of exporting a bitmap here encodes it as JPEG at a fixed quality: 63 for in-memory bytes, 30 for saved files. Transparent areas are therefore always lost, including the corners this same helper cuts, and nobody can ask for a sharper file. Callers should be able to choose, per call, to keep transparency and to set the JPEG quality from 0 to 100, for the bytes and for both kinds of saved file. A quality outside that range should be refused before any file is made. Calls that choose nothing must behave exactly as now.

The object can produce bitmaps with transparent parts but cannot export them intact. The first function's comment says it draws a rounded rectangle onto a transparent ARGB_8888 canvas, so the area outside that shape stays clear. Every route out of memory then goes through Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. The comment in convertBitmapToByte admits as much: rounded or transparent areas are not kept in the returned bytes.

The cause is simply that format and quality are literals at each call to compress. convertBitmapToByte passes JPEG and 63, while saveBitmap and saveTemporary both pass JPEG and 30. None of the three signatures gives the caller a say, so anyone who needs a clean cut-out or a sharper picture has to bypass the helper and write the stream handling again.

I want two optional parameters on all three functions: keepTransparency, false by default, and quality, defaulting to the number each function uses now. The defaults matter because the two groups differ. If I used one shared default, either the bytes would drop from 63 to 30 or the files would grow from 30 to 63, and nobody asked for either. Two private constants keep those numbers apart and give them names.

The obvious alternative is to expose Bitmap.CompressFormat directly. It is more general, but the saved names end in ".png" whatever is inside, and a free choice of format would force me to decide what the name should be for each one. The question a caller really has is whether the clear areas survive. A Boolean answers that, and PNG, the format behind a true value, happens to agree with the extension already in use. The default JPEG under a ".png" name stays as it is, since code elsewhere may depend on those names, and I would rather say so in the documentation than alter it quietly.

I also consider deciding automatically from the bitmap's own alpha flag. That would need no parameter, but it would change results for existing callers: a bitmap that merely has an alpha channel would suddenly become a PNG, often much larger for photographic content. I also don't want true to mean "PNG, unless the bitmap is opaque", because then a caller could not predict what it gets. So true always means PNG, and the size cost is a choice made knowingly.

Take a bitmap whose top-left pixel is fully transparent, alpha 0. Today convertBitmapToByte(bitmap) yields a JPEG at quality 63, and after decoding that pixel is opaque, probably black or close to it. With the new parameters the same call still yields a JPEG at 63. convertBitmapToByte(bitmap, keepTransparency = true) yields a PNG, whose first bytes are 0x89 0x50 0x4E 0x47 instead of the JPEG's 0xFF 0xD8, and the decoded pixel still has alpha 0.

For the files, saveBitmap(context, image) writes a JPEG at quality 30 today and keeps doing so. saveBitmap(context, image, quality = 90) writes a JPEG at 90 under the same kind of "Picture-" name. saveTemporary(context, image, keepTransparency = true) writes a PNG under a name that starts with "temp". PNG is lossless, so the platform ignores quality there, and the documentation has to say this or someone will try to shrink a PNG by lowering the number.

Opening up quality brings one trap. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and in the save functions that call sits inside a try block. The comment above the temp file states the policy: if writing throws, the trace is printed and the File is still returned, possibly empty or absent. A call with quality = 150 would thus hand back a useless file with only a stack trace to explain it. That policy is reasonable for a full disk but poor for a wrong argument, so I check the range at the very top of each function, before any folder or temp file is touched.

The same check goes into convertBitmapToByte even though compress would object there by itself. It costs one call and gives all three functions the same message. It also applies when keepTransparency is true: the number is unused by PNG in that case, but compress rejects it just the same, so letting it through would only bring the swallowed failure back.

The choice between PNG and JPEG should be made in one place. Three copies of the same conditional could easily drift apart, so a small private function takes the bitmap, an OutputStream, the flag and the quality, and does the compressing. Typing the target as OutputStream lets it serve both ByteArrayOutputStream and FileOutputStream, at the price of one import. It neither flushes nor closes, because the save functions already do both straight after compressing. I leave the rest of the duplicated saving flow alone, as merging it is a separate cleanup.

Compatibility is mostly a matter of putting the new parameters last and giving them defaults. The fragments and the screen test that call saveBitmap and saveTemporary need no change in source. Kotlin defaults are not available to Java code, though, and a Java caller of the shorter forms would stop compiling. There is probably little or none of that, but @JvmOverloads settles the matter cheaply by keeping the short signatures in the class, so I put it on all three.

Two comments need care. The one inside convertBitmapToByte, which speaks flatly of JPEG at quality 63, would become false, so its content moves into the function's documentation as a description of the default. The file header says the two save functions differ only in how the file name is prefixed. That stays true provided both take the same parameters with the same defaults, which is a further reason to treat them alike; I only add a sentence there about which format is written.

Tests should pin the defaults first: without extra arguments, the bytes and both files start with the JPEG marker. Next, with keepTransparency = true, a bitmap with a clear corner should decode with alpha 0 at that corner, from the bytes and from both files. Quality 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException from all three functions, and for the save functions no new file should appear in the pictures folder. If these run against simulated Android classes, it still has to be checked that compress really encodes there, otherwise the format checks belong on a device.

@@ -2,7 +2,8 @@
  * Helpers for turning bitmaps into rounded, byte or file form, and for listing image paths from
  * the media store. Each function works only on its arguments and keeps no state between calls, so
  * they can be called in any order. The two save functions differ only in how the file name is
- * prefixed.
+ * prefixed. Every function that encodes a bitmap writes JPEG unless the caller asks to keep
+ * transparency, in which case it writes PNG.
  */
 package id.co.lorridex.gitsutils
 
@@ -22,8 +23,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageHelper {
+    // JPEG qualities used when the caller does not choose one. They differ on purpose: files are
+    // compressed harder than bytes.
+    private const val DEFAULT_BYTE_QUALITY = 63
+    private const val DEFAULT_FILE_QUALITY = 30
+
     /**
      * Draws a rounded rectangle the size of the bitmap onto a transparent ARGB_8888 canvas. It
      * then draws the bitmap with SRC_IN, which keeps source pixels only where that shape already
@@ -46,16 +53,41 @@
         return output
     }
 
-    fun convertBitmapToByte(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes the bitmap in memory. By default the bytes are a JPEG, which cannot carry
+     * transparency, so rounded or transparent areas are not kept. With keepTransparency the bytes
+     * are a PNG, which keeps them but is often much larger for photos.
+     *
+     * The quality goes from 0 to 100 and only affects JPEG. PNG is lossless and ignores it.
+     */
+    @JvmOverloads
+    fun convertBitmapToByte(
+            bitmap: Bitmap,
+            keepTransparency: Boolean = false,
+            quality: Int = DEFAULT_BYTE_QUALITY
+    ): ByteArray {
+        requireQuality(quality)
         val bytes = ByteArrayOutputStream()
-        // JPEG at quality 63 cannot carry transparency, so rounded or transparent areas are not
-        // kept in the returned bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 63, bytes)
+        writeBitmap(bitmap, bytes, keepTransparency, quality)
         val resultByte = bytes.toByteArray()
         return resultByte
     }
 
-    fun saveBitmap(context: Context, image: Bitmap): File {
+    /**
+     * Saves the bitmap under a new name starting with "Picture-". The content is a JPEG by
+     * default and a PNG with keepTransparency. The name ends in ".png" in both cases.
+     *
+     * The quality goes from 0 to 100 and only affects JPEG. A value outside that range throws
+     * IllegalArgumentException before any file is created.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+            context: Context,
+            image: Bitmap,
+            keepTransparency: Boolean = false,
+            quality: Int = DEFAULT_FILE_QUALITY
+    ): File {
+        requireQuality(quality)
 
         val folder = context.getExternalFilesDir(DIRECTORY_PICTURES)
 
@@ -72,7 +104,7 @@
         }
         try {
             val out = FileOutputStream(uti)
-            image.compress(Bitmap.CompressFormat.JPEG, 30, out)
+            writeBitmap(image, out, keepTransparency, quality)
             out.flush()
             out.close()
 
@@ -83,7 +115,18 @@
         return uti
     }
 
-    fun saveTemporary(context: Context, image: Bitmap): File {
+    /**
+     * Saves the bitmap under a new name starting with "temp". The keepTransparency and quality
+     * options mean the same as in saveBitmap and have the same defaults.
+     */
+    @JvmOverloads
+    fun saveTemporary(
+            context: Context,
+            image: Bitmap,
+            keepTransparency: Boolean = false,
+            quality: Int = DEFAULT_FILE_QUALITY
+    ): File {
+        requireQuality(quality)
 
         val folder = context.getExternalFilesDir(DIRECTORY_PICTURES)
 
@@ -97,7 +140,7 @@
         }
         try {
             val out = FileOutputStream(uti)
-            image.compress(Bitmap.CompressFormat.JPEG, 30, out)
+            writeBitmap(image, out, keepTransparency, quality)
             out.flush()
             out.close()
 
@@ -106,6 +149,21 @@
         }
 
         return uti
+    }
+
+    // Checked up front because the save functions catch whatever compress throws, which would turn
+    // a wrong quality into an empty file.
+    private fun requireQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    }
+
+    /**
+     * Encodes the bitmap into the stream, as PNG when transparency has to survive and as JPEG
+     * otherwise. Flushing and closing the stream is left to the caller.
+     */
+    private fun writeBitmap(bitmap: Bitmap, out: OutputStream, keepTransparency: Boolean, quality: Int) {
+        val format = if (keepTransparency) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        bitmap.compress(format, quality, out)
     }
 
     fun Activity.getAllImagesFromGallery(): List<String> {
